The focus search in P stops at the first attached target whose state ordinal is 0, 1 or 2, so a target that is only an active parent hides the one below it that holds focus. Callers should be able to ask for the focus holder itself, while existing calls keep today's result.

P returns the first attached i1.m_2 whose t0() ordinal is 0, 1 or 2, and it treats the three values alike. I read ordinal 1 as the active-parent state, meaning that focus sits somewhere below that target. For a caller who wants the target that holds focus, such a result is only a stop on the way, and today that caller has to call P again on each result with ordinal 1.

I am adding a Boolean parameter, throughActiveParent, which defaults to false. When it is true and p has ordinal 1, P calls itself on p and returns whatever it finds below. Simply dropping ordinal 1 from the condition would be shorter, but it would only reject p. Nothing in that branch makes the search go below p, so the focus holder could be missed. Pushing the children of p onto the existing stack would also work, but it would repeat the seeding that P probably does already for its starting node. Recursion reuses that and costs one extra call per nested active parent.

Suppose the first target below node has ordinal 1 and its own child target has ordinal 0. P(node) returns the ordinal 1 target now and still does afterwards, whereas P(node, true) returns the ordinal 0 child. If the first target has ordinal 1 and nothing below it matches, the nested call gives null and P does not return there. The search then moves on, so a later sibling with ordinal 2 should still be found. With the flag set, a target with ordinal 1 is never the result, and null means that no target with ordinal 0 or 2 was found.

Because P is @JvmStatic, I am also adding @JvmOverloads so that the one-argument form stays available to Java callers. The comments that describe the match need to mention the new mode. A test should pin down both examples, a chain of two nested ordinal 1 targets, and the unchanged default result.

@@ -7,8 +7,15 @@
 // members Compose keeps private, so it is left out of the build.
 object FocusTargetSearch {
 
+/**
+ * Finds the first attached target below [node] whose t0() ordinal is 0, 1 or 2.
+ *
+ * With [throughActiveParent] a target of ordinal 1 (active-parent) is never returned. The search
+ * goes on below it instead, so that the result is the target that holds focus, or null.
+ */
 @JvmStatic
-fun P(node: i1.m_2): i1.m_2? {
+@JvmOverloads
+fun P(node: i1.m_2, throughActiveParent: Boolean = false): i1.m_2? {
     val aNode = node.a
     if (!aNode.P) {
         return null
@@ -19,6 +26,7 @@
     }
 
     // depth first search: 상태 순서값이 0..2인 첫 노드를 찾는다
+    // (throughActiveParent이면 1인 노드는 반환하지 않고 그 아래를 찾는다)
 
     val stack = u0.h_2(arrayOfNulls<e1.p_2>(16))
 
@@ -49,8 +57,14 @@
                         if (p.a.P) {
                             val ordinal = p.t0().ordinal
                             // The first attached m_2 whose t0() ordinal is 0, 1 or 2 ends the
-                            // whole search.
-                            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                            // whole search. With throughActiveParent, ordinal 1 leads to the
+                            // targets below p instead.
+                            if (throughActiveParent && ordinal == 1) {
+                                val below = P(p, true)
+                                if (below != null) {
+                                    return below
+                                }
+                            } else if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
                                 return p
                             }
                         }
